While a photo is requested, every preview frame that arrives calls takePicture again, even when a picture is already pending. Buffered frames can still arrive before the preview halts. The repeated call fails on the legacy camera, and the exception escapes the frame callback before the buffer is requeued. Only one picture should be pending at a time, and frame delivery should keep working.

In onPreviewFrame, the branch for photoRequested calls this.camera.takePicture unconditionally for each frame. Its picture callback only restarts the preview and forwards the bytes to previewCallback. It does not clear photoRequested. Nothing records that a picture is already pending. The camera has several callback buffers queued, and takePicture is asynchronous, so more than one frame can reach this branch before the camera stops previewing. On the legacy API a second takePicture while one is outstanding throws a RuntimeException. Here it would leave onPreviewFrame before the requeue code at the bottom runs. That buffer is then lost, and the exception escapes into the camera's callback thread.

The file already has a flag for "a picture may be issued now": captureReady. capturePicture checks it, clears it right after takePicture, and sets it again in the picture callback. openCamera sets it and closeCamera clears it. I reuse that flag in the frame path instead of adding a new one. It then also stops capturePicture and the frame path from stacking takePicture calls on each other, which is the same hazard. I considered pictureInProgress, which closeCamera resets. Its meaning is probably defined by the base class and shared with other implementations, so I leave it alone.

With the fix, a frame in photo mode issues takePicture only while captureReady is true, and clears captureReady before the call. The picture callback sets captureReady back to true before restarting the preview, in the same order capturePicture uses. If takePicture throws, no callback will come. So the catch restores captureReady, logs the error through SdkLog, and lets the method go on to requeue the buffer, so a later frame can try again. Frames that arrive while a picture is pending are neither passed to onFrame nor used for a picture. They are simply requeued, which keeps the current rule that photo mode does not feed onFrame. The doc comments on captureReady and photoRequested, and the comment at the top of onPreviewFrame, need to say this, because each of them currently describes only one caller or says every frame takes a picture.

Here is an example with photoRequested true and captureReady true, where three frames arrive before the preview halts. Today all three call takePicture. The second one throws, and its buffer is not requeued. With the fix, the first frame issues takePicture and clears captureReady. The second and third frames skip the picture and go straight to addCallbackBuffer. When the JPEG arrives, captureReady is true again and the preview restarts. Now take a single frame where takePicture itself throws. Today the exception propagates. With the fix, captureReady stays true and the frame's buffer is requeued as usual.

A test should set photoRequested, invoke the preview callback twice in a row, and check that only one picture is requested and that both buffers were added back. It should also check that captureReady is false while the picture is pending and true after the picture callback.

@@ -68,12 +68,13 @@
      */
     public Camera.Size pictureSize;
     /**
-     * True when capturePicture may issue takePicture. It is set after opening and after each
-     * picture callback, and cleared while a picture is pending and on close.
+     * True when capturePicture or onPreviewFrame may issue takePicture. It is set after opening
+     * and after each picture callback, and cleared while a picture is pending and on close.
      */
     public boolean captureReady = false;
     /**
-     * While true, onPreviewFrame takes a picture instead of passing the frame to onFrame.
+     * While true, onPreviewFrame takes a picture instead of passing the frame to onFrame. Only
+     * one picture is pending at a time; frames arriving meanwhile are dropped and requeued.
      */
     public boolean photoRequested = false;
     /**
@@ -893,21 +894,33 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // While photoRequested is set, an arriving frame issues takePicture instead of going to
-        // onFrame, and the picture bytes go to previewCallback.
+        // While photoRequested is set, frames do not go to onFrame. A frame issues takePicture
+        // only when no picture is pending (captureReady), and the picture bytes go to
+        // previewCallback; frames arriving while one is pending are only requeued below.
         if (!photoRequested) {
             onFrame(data);
-        } else {
-            this.camera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    SdkLog.debug("onPictureTaken");
-                    // The preview is restarted before the bytes are handed on, since taking a
-                    // picture stops it.
-                    CameraPreview.this.camera.startPreview();
-                    if (previewCallback != null) previewCallback.onPictureTaken(data);
-                }
-            });
+        } else if (captureReady) {
+            // Cleared before the call so buffered frames arriving before the preview halts do not
+            // issue a second takePicture, which the legacy camera rejects.
+            captureReady = false;
+            try {
+                this.camera.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        SdkLog.debug("onPictureTaken");
+                        captureReady = true;
+                        // The preview is restarted before the bytes are handed on, since taking a
+                        // picture stops it.
+                        CameraPreview.this.camera.startPreview();
+                        if (previewCallback != null) previewCallback.onPictureTaken(data);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No picture callback follows a failed takePicture, so a later frame may try
+                // again; the buffer is still requeued below.
+                captureReady = true;
+                SdkLog.error(e);
+            }
         }
 
         // With buffered callbacks the camera only fills queued arrays, so each frame's array must
